The teacher bracelet screen always opens on the bracelet tab. A screen that wants to send the user straight to the messages, the question page or the mine page has no way to ask for it, so the user must find and tap the tab each time. Callers should be able to say which tab to open, with a ready-made way to build that request. A tab the current role does not have, such as messages for a role without them, should quietly fall back to the bracelet tab. Opening the screen the way it is opened today must behave exactly as before.

Today onCreate runs initView, then initData, then statsSend. initData builds the page list, sets the adapter and calls viewPager.setCurrentItem(0), so every launch lands on the bracelet page with the title "手环" that initView set. Nothing in onCreate looks at the launching intent, so callers have no way to choose the first tab. The only place that opens the activity builds a plain Intent with the class and no extras, so it cannot ask for a tab either.

The page switching lives in the radio group listener. It maps rb_bracelet to index 0, rb_message to index 1, and rb_setting and rb_mine to fragmentList.size() - 2 and fragmentList.size() - 1, and each branch also sets the title. That mapping already copes with both the three-page and the four-page layout. So the cleanest way to open on a given tab is to check the matching radio button with rbGroup.check and let the listener do the rest. Calling viewPager.setCurrentItem directly would repeat the index arithmetic and the titles, and the radio group would still show the bracelet button as selected, probably because that is how the layout starts.

I take the tab from an int extra read with getIntent().getIntExtra. The key and four public constants for bracelet, message, setting and mine go at the top of the class, because callers have to use them by name. The numbers follow the tab order in the four-page layout, but they are only keys for a switch, never indices into the pager. That matters because with three pages the setting page sits at index 1. I also add a static newIntent(Context, int) builder. Callers then do not have to know the extra key, and the class name stays in one place. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

The new private method showStartTab reads the extra and switches on it. For the setting and mine values it checks rb_setting or rb_mine. For the message value it checks rb_message only when rbMessage is still visible. initData hides that button when the list has fewer than four pages, and checking it anyway would run the rb_message branch and call setCurrentItem(1). With three pages that opens the setting page under the "留言" title, which is exactly what hiding the button exists to prevent. The bracelet value, a missing extra and any unknown number all hit the default branch, which does nothing, because initData has already made page 0 current.

Ordering matters. showStartTab needs the adapter in place and the message button already hidden or shown, so it has to run after initData. I extend the ordering comment in onCreate to say so. I also call it only when savedInstanceState is null. After recreation the intent still carries the extra, and the user may have moved to another tab since. Forcing the start tab again would throw that away. Letting the normal restore handle it is probably the right behaviour, and it keeps the extra meaning "where to start" rather than "where to stay".

A short note goes next to the hiding block in initData too, so the link between the hidden button and the fallback in showStartTab is clear to whoever touches either place next.

Two examples. Role "2" launched with the mine value: the list holds four pages, rb_mine is checked, and the listener calls setCurrentItem(3, false) and sets "我的". Today the same launch shows page 0 with "手环". A role that is neither "1" nor "2", launched with the setting value: the list has three pages, so the listener calls setCurrentItem(1, false) and sets "问题". The same role launched with the message value finds rbMessage gone, does nothing, and stays on page 0 with "手环". That is what it sees today.

Statistics are untouched. statsSend still runs after the tab is chosen, and it still depends only on the role. A tab switch through the radio group sends nothing today either. The existing caller's plain intent has no extra, so getIntExtra returns the bracelet value and the screen behaves as before. The Robolectric setup that builds the activity from its own intent goes through the same default unless that intent carries the new extra.

One edge to check is checking a button that is already checked. RadioGroup does not fire the listener in that case. This only matters for the bracelet value, which never calls check, so it has no effect. Another is an intent whose extra holds something other than an int. getIntExtra then returns the default, which again falls back to the bracelet tab.

A test should pin down several things. With no extra, the pager is on item 0 and the bracelet button is checked. With the mine value under roles "1" and "2", the pager is on item 3 and the title is "我的". Under a role with three pages, the setting value lands on item 1 and the message value stays on item 0 with the message button gone. An unknown value such as 9 leaves item 0. A test should also confirm that newIntent targets this activity and carries the requested value.

@@ -9,6 +9,8 @@
 package com.app.activity.pelviza;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +41,16 @@
  */
 public class BraceletTeaActivity extends BaseFragmentActivity implements AppStatistics {
 
+    /**
+     * Intent extra naming the tab to show when the activity opens, one of the TAB_ values below.
+     * Without it, or with a tab the current role does not have, the bracelet tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BRACELET = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_SETTING = 2;
+    public static final int TAB_MINE = 3;
+
     private TopNavigationBar topBar;
     private RadioGroup rbGroup;
     private RadioButton rbBracelet;
@@ -64,10 +76,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bracelet_tea);
         // initView must run first, because initData sets the adapter on viewPager and hides
-        // rbMessage, and both are found in initView.
+        // rbMessage, and both are found in initView. showStartTab runs after both, because it
+        // needs the pages and the message tab already shown or hidden.
         initView();
         initData();
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
         statsSend();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BraceletTeaActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     public void initView() {
@@ -143,9 +168,35 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         // With three pages, index 1 is the setting page, so the message tab is hidden to keep it
-        // from opening that page under the message title.
+        // from opening that page under the message title. showStartTab also skips the message
+        // tab then.
         if (fragmentList.size() < 4) {
             rbMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the tab asked for by EXTRA_START_TAB. Checking the radio button runs the group's
+     * listener, which moves the pager and sets the title, so the tab behaves as if tapped.
+     */
+    private void showStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BRACELET);
+        switch (tab) {
+            case TAB_MESSAGE:
+                // The message tab only exists for roles that have a message page.
+                if (rbMessage.getVisibility() == View.VISIBLE) {
+                    rbGroup.check(R.id.rb_message);
+                }
+                break;
+            case TAB_SETTING:
+                rbGroup.check(R.id.rb_setting);
+                break;
+            case TAB_MINE:
+                rbGroup.check(R.id.rb_mine);
+                break;
+            default:
+                // The bracelet page is already current after initData.
+                break;
         }
     }
 
